The autocomplete on the search screen needs a reliable request pipeline. Today every keystroke starts its own network thread, so fast typing fires a burst of parallel requests. The "only the newest reply" check also runs on the worker before the reply is posted. That means a reply can still land after the user has emptied the box and overwrite the stored words. When the screen opens with a keyword, the first lookup runs on the UI thread and blocks startup.

The wanted behaviour:
- Wait for a short pause in typing before querying.
- Run requests one at a time, off the UI thread, including the first one.
- Never show a reply that belongs to older text, an emptied box or a closed screen.

Right now every call to onTextChanged with non-empty text builds a new Thread, records its id in CURRENT_THREAD_ID and starts it. The thread calls setServerAdapter with its own id. After the network call and JSON parsing, that method compares the id with CURRENT_THREAD_ID and, if they match, sends the word list to searchHandler. Clearing the box sets CURRENT_THREAD_ID to -1, reloads the stored words and sets inDBStatus to true.

The first weakness is volume. Typing "apartment" quickly produces nine threads and nine requests, and eight of the replies are thrown away. Nothing bounds how many run at once.

The second weakness is where the staleness check happens, and it is a real race. The comparison threadId==CURRENT_THREAD_ID runs on the worker. Suppose the user types "ab" and the worker for "ab" passes the check and calls sendMessage. The user then deletes everything before the handler runs. The UI thread sets CURRENT_THREAD_ID to -1, shows dbWords and sets inDBStatus to true. Then handleMessage runs anyway, because it checks nothing. It replaces serverWords, sets inDBStatus back to false and shows suggestions for "ab" under an empty box. Moving the check to delivery closes the gap, because then the check and every change to the box happen on the same thread.

The third weakness is in initView. When the intent carries a keyword, setServerAdapter is called directly, on the UI thread, with threadId equal to CURRENT_THREAD_ID (-1). The comment there says so plainly. Utility.getJSONData is probably a blocking HTTP call, so the screen's creation waits on the network. On newer platforms that likely ends in NetworkOnMainThreadException, which none of the catch clauses there handle.

My approach replaces thread ids with an int serial, requestSerial. The UI thread raises it on every text change, whether the box became empty or not, and in onDestroy. A request carries the serial it was made under. setServerAdapter posts the words with that serial in arg1, using searchHandler.obtainMessage(MSG_SERVER_WORDS, serial, 0, words), and it no longer filters anything on the way out. handleMessage drops the reply unless msg.arg1 equals requestSerial. Because the comparison and every increment both run on the UI thread, no interleaving can sneak a stale list in. An int fits in arg1, which is why I chose a counter over the long thread id. The thread id could not travel in the message without wrapping it in an extra object.

For volume I debounce the requests and give them a single worker. onTextChanged cancels any waiting Runnable. For non-empty text it posts a new one with searchHandler.postDelayed(..., SUGGEST_DELAY_MS), set to 300 ms. Only when that fires does the request go to a single-thread ExecutorService, so at most one lookup is on the network at a time. I could have kept a Thread per request and only added the delay. But a slow server would then still let requests overlap, and the executor costs one field and one shutdown call.

The field is volatile because the worker also reads it. At the start of setServerAdapter, a request whose serial is already out of date returns before touching the network. That matters when several requests queued behind a slow one. This early exit is only an optimisation; the authoritative check stays in the handler. The UI thread is the only writer, so ++requestSerial on a volatile is safe here even though it is not atomic.

In initView the keyword branch now calls the executor path directly with the current serial, skipping the delay. A keyword handed over by the caller should be looked up at once, and off the UI thread. The initial setText there probably never reaches the watcher, since the watcher seems to be attached afterwards, so the serial is still what it was when the request is made. I also set inDBStatus to false in that branch. The adapter is built on serverWords there, and clickListItem should read the list that is actually showing.

onDestroy raises the serial, removes any waiting Runnable and calls shutdownNow on the executor. The raised serial means even a request already on the network cannot touch the adapter after the screen is gone. startSuggest checks isShutdown first, so nothing is queued into a dead executor. onDestroy, startSuggest and the delayed Runnable all run on the UI thread, so that check cannot race. I declare onDestroy public, the same way onCreate is widened here. That compiles whether the parent activity declares it protected or public.

Some edge cases. A box holding only spaces trims to empty, so it still shows the stored words, and the raised serial still cancels waiting work. clickListItem sets the box text, which fires the watcher. The chosen word therefore gets its suggestions after the pause rather than immediately, and I update that comment to match. If the request fails with an IOException or a JSON error, no message is sent and the list keeps its words, as before. The empty-array placeholder NO_SERVER_DATA is untouched. The search and back buttons are unchanged; finishing leads to onDestroy, which tidies up.

Two examples. Typing "a" then "ab" within 300 ms: today two threads and two requests run, and "a"'s reply is dropped only if "ab"'s thread was started before "a"'s check ran. With the new pipeline only "ab" is ever sent. If "a" had already been sent, its reply carries serial 1 while requestSerial is 2, so the handler drops it. Typing "ab", waiting for the request, then clearing the box: today a reply that already passed the worker check still replaces the stored words. With the new pipeline the clear raises the serial to 3, and the reply tagged 2 is discarded in handleMessage, so dbWords stay on screen and inDBStatus stays true.

Beyond the logic, the file's header comment, the field comments, the javadoc on setServerAdapter and the watcher comments all describe threads, so they have to be rewritten to describe serials and the pause. setServerAdapter's second parameter changes from long to int. The method is private and its only callers are in this file, so no other class is affected. CURRENT_THREAD_ID goes away; it was private too. The public members inputText, setMainListView and clickListItem keep their signatures. The result intent with KEY_KEYWORDS, which the estimate screen reads, stays as it is.

A test should cover three behaviours. Keystrokes spaced under SUGGEST_DELAY_MS produce exactly one execution of setServerAdapter, carrying the last text. A message with an arg1 older than requestSerial leaves the adapter and inDBStatus untouched. Clearing the box between the worker's send and the handler's delivery leaves dbWords showing. A further test should confirm that after onDestroy a late reply is ignored and no new request is queued.

@@ -1,10 +1,12 @@
 /*
  * Search screen with a keyword box whose list shows either recent search words from a local
  * database or server autocomplete suggestions. An empty box shows up to 20 stored words. Any other
- * text starts a worker thread that queries the autocomplete service, and only the reply from the
- * most recently started thread reaches searchHandler, which moves the adapter onto the server
- * words on the UI thread. inDBStatus records which list is showing so clickListItem reads the
- * right one. The search button returns the box text to the caller as a result and then finishes.
+ * text schedules an autocomplete query that runs once typing has paused for SUGGEST_DELAY_MS, on a
+ * single background worker. Every text change bumps requestSerial, and searchHandler applies a
+ * reply on the UI thread only if it still carries the current serial, so a reply that a newer
+ * keystroke, an emptied box or the end of the screen replaced never reaches the list. inDBStatus
+ * records which list is showing so clickListItem reads the right one. The search button returns
+ * the box text to the caller as a result and then finishes.
  */
 package com.lornera.fangjia.activity;
 
@@ -36,6 +38,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -66,10 +70,26 @@
 	 */
 	private boolean inDBStatus=true;
 	/**
-	 * Id of the thread whose reply may still be shown; -1 means none. Because Java thread ids are
-	 * positive, resetting to -1 drops every pending reply.
-	 */
-	private long CURRENT_THREAD_ID=-1;
+	 * Pause in typing, in milliseconds, before the box text is sent to the autocomplete service.
+	 * Keystrokes that arrive sooner replace the waiting query instead of starting another one.
+	 */
+	private static final long SUGGEST_DELAY_MS = 300;
+	private static final int MSG_SERVER_WORDS = 0;
+	/**
+	 * Serial of the request whose reply may still be shown. It is raised on every text change and
+	 * when the screen is destroyed, so a reply tagged with an older serial is dropped. Only the UI
+	 * thread writes it; the worker reads it to skip requests that are already stale.
+	 */
+	private volatile int requestSerial=0;
+	/**
+	 * Runs the autocomplete requests one at a time, so fast typing cannot pile up parallel network
+	 * calls.
+	 */
+	private final ExecutorService suggestExecutor=Executors.newSingleThreadExecutor();
+	/**
+	 * The query waiting for the typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSuggest;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,9 +113,11 @@
 			editText.setText(keywords);
 			editText.setSelection(keywords.length());
 			adapter=new SuggestWordsListAdapter(this, serverWords);
-			// Runs synchronously on the calling thread with threadId equal to CURRENT_THREAD_ID
-			// (-1), so its reply always passes the staleness check.
-			setServerAdapter(Utility.replaceBlank(keywords), CURRENT_THREAD_ID);
+			// The list starts on the (still empty) server words, so clicks must read them.
+			inDBStatus=false;
+			// Sent straight to the worker without the typing pause, so onCreate no longer waits
+			// for the network; the reply arrives through searchHandler like any other.
+			startSuggest(Utility.replaceBlank(keywords), requestSerial);
 		}else{
 			adapter=new SuggestWordsListAdapter(this, dbWords);
 			showManagerMessage();
@@ -149,31 +171,23 @@
 				// stored words.
 				final String text=s.toString().trim();
 				
+				// Every change makes all earlier requests stale, whether they are still waiting for
+				// the typing pause, queued on the worker or already on the network.
+				final int serial=++requestSerial;
+				cancelPendingSuggest();
+				
 				if (text ==null|| text.equals("")) {
-					// Cancels any in-flight server reply before switching back to the stored
-					// words.
-					CURRENT_THREAD_ID=-1;
+					// The raised serial drops any reply still on its way before switching back to
+					// the stored words.
 					showManagerMessage();
 					adapter.setWords(dbWords);
 					adapter.notifyDataSetInvalidated();
 					inDBStatus=true;
 				}else {
-					// A new thread is started on each text change so the network call runs off the
-					// UI thread; only the newest thread's reply is shown.
-					Thread thread=new Thread(){ 
-						public void run() {
-							try{
-								setServerAdapter(Utility.replaceBlank(text), getId());	
-							}catch(Exception e){
-							}
-					 	}
-					};
-					// The id is recorded before start, so a fast thread cannot reach its check
-					// before it has been made current. For example, typing "a" starts thread 41,
-					// then "ab" starts thread 42, and thread 41's reply fails 41 == 42 and is
-					// dropped.
-					CURRENT_THREAD_ID=thread.getId();
-					thread.start();
+					// The query waits for a pause in typing. For example, typing "a" and then "ab"
+					// within SUGGEST_DELAY_MS sends only "ab"; if "a" was already sent, its reply
+					// carries an older serial and is dropped in searchHandler.
+					scheduleSuggest(text, serial);
 				}
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -181,6 +195,53 @@
 		});
 	}
 	
+	
+	/**
+	 * Sends text to the worker once typing has paused for SUGGEST_DELAY_MS, unless another change
+	 * comes first and cancels it.
+	 */
+	private void scheduleSuggest(final String text, final int serial){
+		pendingSuggest=new Runnable() {
+			public void run() {
+				pendingSuggest=null;
+				startSuggest(Utility.replaceBlank(text), serial);
+			}
+		};
+		searchHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+	}
+	
+	private void cancelPendingSuggest(){
+		if(pendingSuggest!=null){
+			searchHandler.removeCallbacks(pendingSuggest);
+			pendingSuggest=null;
+		}
+	}
+	
+	/**
+	 * Queues one autocomplete request on the worker. After the screen is destroyed the worker is
+	 * shut down and nothing more is queued.
+	 */
+	private void startSuggest(final String text, final int serial){
+		if(suggestExecutor.isShutdown())
+			return;
+		suggestExecutor.execute(new Runnable() {
+			public void run() {
+				try{
+					setServerAdapter(text, serial);
+				}catch(Exception e){
+				}
+			}
+		});
+	}
+	
+	public void onDestroy() {
+		// Drops every reply still on its way and stops the worker; a request already on the
+		// network may still finish, but its reply is never shown.
+		requestSerial++;
+		cancelPendingSuggest();
+		suggestExecutor.shutdownNow();
+		super.onDestroy();
+	}
 	
 	private void setOnclick(){
 		backButton=(ImageButton)findViewById(R.id.normal_search_title_backButton);
@@ -232,10 +293,14 @@
 	}
 
 	/**
-	 * Called from worker threads and, once, from initView. The words are gathered here, and
-	 * serverWords and the adapter are switched to them only through searchHandler on the UI thread.
-	 */
-	private void setServerAdapter(String text, long threadId) {
+	 * Runs only on the suggest worker. The words are gathered here and posted with their serial;
+	 * serverWords and the adapter are switched to them only through searchHandler on the UI thread,
+	 * which also decides whether the reply is still current.
+	 */
+	private void setServerAdapter(String text, int serial) {
+		// A request overtaken while it waited in the queue is skipped without touching the network.
+		if(serial!=requestSerial)
+			return;
 		try {
 			String URL = "http://open.housedata.example/sou/autocomplete?" + Utility.URL_TOKEN + Utility.URL_CITY +
 					"&keyword=" + URLEncoder.encode(text, "UTF-8");
@@ -252,9 +317,9 @@
 				for (int i = 0; i < iLen; i++)
 					words.add(jsonArray.getString(i));
 			}
-			// A reply to a request that a newer one or an emptied box replaced is dropped.
-			if(threadId==CURRENT_THREAD_ID)
-				searchHandler.sendMessage(searchHandler.obtainMessage(0, words));
+			// The staleness check is left to searchHandler, where it cannot race with the box
+			// being changed between this point and delivery.
+			searchHandler.sendMessage(searchHandler.obtainMessage(MSG_SERVER_WORDS, serial, 0, words));
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -267,6 +332,12 @@
 	private Handler searchHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(msg.what!=MSG_SERVER_WORDS)
+				return;
+			// A reply whose serial is no longer current belongs to text that has since changed,
+			// to an emptied box or to a destroyed screen, and is dropped.
+			if(msg.arg1!=requestSerial)
+				return;
 			// Replaces serverWords with the posted list and points the adapter at it.
 			serverWords = (List<String>) msg.obj;
 			inDBStatus=false;
@@ -277,8 +348,8 @@
 
 	public void clickListItem(int position) {
 		if(inDBStatus){
-			// Setting the box text fires the TextWatcher, which starts a server search for the
-			// chosen word.
+			// Setting the box text fires the TextWatcher, which schedules a server search for the
+			// chosen word after the typing pause.
 			if(dbWords.size()>0&&!dbWords.get(0).equals(NO_DB_DATA)){
 				editText.setText(dbWords.get(position));
 				InputMethodManager imm= (InputMethodManager) NormalSearchActivity.this.getSystemService(Service.INPUT_METHOD_SERVICE);
